The looping match animation on the party tab has a rotation that does not hold up. A caption or avatar can come back on the very next pass. A slow avatar download from an earlier pass can land after a newer one and show the wrong person. A loaded avatar may not show until the animation next asks for its images. The loop also keeps running while the tab is hidden, and after the view is gone. Each pass should show a fresh, correctly loaded pairing, and only while the tab is visible.

The tab's match animation is a Lottie view. init starts it with loop(true) and never stops it. An update listener compares each animated fraction with the previous one, and when the fraction drops (a wrap from the end of one pass to the start of the next) it calls setAvater and setTextData. Those two methods draw a random index with a fresh Random and nextInt(size). setAvater then starts a Glide load for the chosen URL and replaces the image asset delegate. setTextData sets the caption straight away.

The first weakness is repetition. nextInt(size) can return the same index as the pass before, so with three avatars the previous one comes back a third of the time. With two captions, every other wrap on average leaves the text unchanged, and to the user that looks like nothing happened. The setTextData comment admits this ("the same caption can come up twice in a row"), but it defeats the point of rotating. I want each pick to avoid the previous index whenever more than one entry exists.

I'll do this with one small helper, pickIndex(size, last). It draws from size minus one slots and shifts any draw at or above last up by one. For size 3 and last 1, nextInt(2) gives 0 or 1, which map to 0 and 2. The choice stays uniform over the other entries and never loops or retries. When size is 1, or when last is -1 or out of range, it falls back to a plain nextInt(size). A single avatar therefore keeps being shown. The helper takes its draws from one shared Random field instead of a new Random per call. I could have kept re-rolling until the index differs, but that is an unbounded loop in a callback driven by the animator, and the shift costs nothing.

The last index has to be remembered per list. Two int fields, lastAvatarIndex and lastTextIndex, both start at -1. getLiveRoomJoinChatSuccess builds a fresh mAvater and takes a new dataText, so the old indices no longer mean anything. I reset both to -1 there, just before it calls setAvater and setTextData. The one consequence is that the first pick after a reload may equal what was on screen before the reload. I accept that, because the two lists are unrelated, and matching by URL or text would be more machinery than the case deserves.

The second weakness is ordering. Every call to setAvater starts a new Glide load into an anonymous SimpleTarget, and each target writes BitmapResource unconditionally when it finishes. If the load from pass N is slow and the load from pass N+1 is fast, the slow one arrives last and overwrites the newer avatar. The animation then shows a person who was not picked for this pass. Clearing BitmapResource at the top of setAvater does not help, because the stale result comes in after that point.

I'll give each pick a number. avatarRequestId is an int field, and setAvater increments it first and captures the value in a final local. onResourceReady drops the result unless the captured value still equals the field. setAvater increments the counter even when it returns early because the list is null or empty. A reload that empties the list therefore also cancels the stale load still in flight, which is right: there is nothing current for it to show. I prefer this over holding the target and clearing it through Glide. A counter needs no new API, and it also covers results that arrive after the fragment's view is gone.

The third weakness is delivery. Today the avatars reach the "image_1" and "image_2" slots only inside fetchBitmap, and the comment in setAvater says Lottie calls it whenever it needs an asset's bitmap. If Lottie has already resolved its images for this pass, a bitmap that arrives later probably waits until Lottie asks the delegate again. The delegate is also replaced on every call. So the current path of setOtherBitMap and setSelfBitMap depends on the library's timing, not on our load finishing.

When a load is still current, onResourceReady will push the result itself. It stores BitmapResource, calls setSelfBitMap(mBitmap) if the own avatar has loaded, and calls setOtherBitMap(resource). The width rules in those two methods stay as they are. I keep the delegate and its installation unchanged, so an asset that Lottie asks for later still gets the same images. I don't move the delegate into init. With a delegate installed, Lottie probably takes its images from it and not from the "images/" folder. Installing it before any join data arrives could change what the first passes show, and I want the packaged images to stay in place until there is something to replace them.

The own avatar keeps its present pairing rule: it goes into "image_1" alongside a newly loaded other avatar, not on its own. The comment on mBitmap says the delegate puts it there, and that is no longer the only route, so I'll reword the comment to say setAvater places it both directly and through the delegate. I won't touch the Glide load in init.

The fourth weakness is lifecycle. onStart and onStop start and stop the banner, but the match animation runs without end, and every wrap starts a network image load, even while the tab is in the background. Worse, setAvater calls Glide.with(getContext()). The animator has no link to the fragment, so a wrap after the fragment detaches would hand Glide a null context.

In onStop I'll pause the Lottie view next to banner.stop(). In onStart I'll resume it next to banner.start(), but only when it is not already running. On the first onStart, init has probably already called playAnimation, and the isAnimating check leaves that run alone. I chose pause and resume over cancel and play. A pause keeps the current frame, and the update listener's lastFraction stays valid. Take a pause at fraction 0.6: the next update after resuming is slightly above 0.6, there is no drop, and no false wrap fires. A fresh playAnimation would probably start near 0 and trigger a spurious pick straight away.

A new onDestroyView handles teardown. It removes the view's update listeners, cancels the animation and increments avatarRequestId, so any load still in flight is ignored, and only then calls super.onDestroyView(). The order matters, because the base class probably releases the bound views in its own onDestroyView, and afterwards party_one_avatar_lottie would be null. All three lifecycle touches check the field for null anyway.

In setAvater I'll also read getContext() into a local and return early when it is null, before the index is picked and recorded. This is the remaining path: a wrap that lands between detach and the teardown above. The guard does not change behaviour in any normal case.

Here are the concrete outcomes. With captions ["a", "b"] and "a" on screen, the old setTextData shows "a" again half the time. The new one shows "b", and on the next wrap "a", strictly alternating. With avatars [x, y, z], suppose pass 1 picks y and its load is slow, and pass 2 picks z, which loads quickly. Today y's late result overwrites z in BitmapResource. Now y's callback sees a request id one below the field, returns, and z stays in place. It also reaches "image_2" as soon as it loads.

Nothing a caller relies on changes. setAvater, setTextData, setSelfBitMap, setOtherBitMap, big and small keep their signatures. The view bindings, click handlers, banner handling and tab building are untouched. The new fields and the helper are private. A test should pin down pickIndex: size 1 always gives 0, a last of -1 allows every index, and with size 3 and last 1 the result over many draws is only ever 0 or 2. It should also check that two consecutive setTextData calls on a two-caption list show different captions, and that stopping and restarting the fragment leaves the Lottie view running again without a fresh avatar pick.

@@ -101,8 +101,8 @@
     public HomeFragment.OnChildChangeListener onChildChangeListener;
     /**
      * The user's own avatar, filled in asynchronously by the Glide load in init and null until
-     * that load delivers. setAvater's delegate puts it into the "image_1" slot only once it is
-     * non-null.
+     * that load delivers. Once it is non-null, setAvater puts it into the "image_1" slot together
+     * with each newly loaded avatar of another user, both directly and through its delegate.
      */
     public Bitmap mBitmap;
     @BindView(R.id.party_one_avatar_lottie)
@@ -336,12 +336,34 @@
         // The banner runs only between onStart and onStop, following the fragment's visible
         // lifecycle.
         banner.start();
+        // The match animation follows the banner. It was paused in onStop, so it resumes from the
+        // frame where it stopped and the wrap check in init sees no false restart.
+        if (party_one_avatar_lottie != null && !party_one_avatar_lottie.isAnimating()) {
+            party_one_avatar_lottie.resumeAnimation();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         banner.stop();
+        // Pausing keeps the current frame, so no pass wraps and no avatar is picked or loaded
+        // while the tab is hidden.
+        if (party_one_avatar_lottie != null) {
+            party_one_avatar_lottie.pauseAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the endless loop and its wrap listener before the views are released, so no later
+        // pass asks for a new avatar, and makes any avatar load still in flight stale.
+        if (party_one_avatar_lottie != null) {
+            party_one_avatar_lottie.removeAllUpdateListeners();
+            party_one_avatar_lottie.cancelAnimation();
+        }
+        avatarRequestId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -381,6 +403,19 @@
 
     public List<String> mAvater, dataText;
 
+    /**
+     * Indices of the avatar and caption picked for the current pass, or -1 before the first pick
+     * from the current lists. The next pick avoids them whenever the list has more than one entry.
+     */
+    private int lastAvatarIndex = -1;
+    private int lastTextIndex = -1;
+    /**
+     * Counts avatar picks. A Glide result is applied only if no newer pick has started since its
+     * load began.
+     */
+    private int avatarRequestId;
+    private final Random random = new Random();
+
     @Override
     public void getLiveRoomJoinChatSuccess(MorePartyJoinBean data) {
         // Builds a fresh list on each call. A null room list leaves it empty, which makes
@@ -393,6 +428,9 @@
         }
         // Stored as given. setTextData returns early when the list is null or empty.
         dataText = data.getText();
+        // The old indices refer to the previous lists, so the first picks from the new ones are free.
+        lastAvatarIndex = -1;
+        lastTextIndex = -1;
         setAvater();
         setTextData();
     }
@@ -416,16 +454,29 @@
 
     public void setAvater() {
         // Cleared first so the delegate cannot apply the previous avatar while the new one loads.
-        // The random index comes from nextInt(size), so a size of 3 gives 0, 1 or 2.
+        // Every call starts a new request id, so a load begun by an earlier call is ignored even
+        // when this call returns early.
         BitmapResource = null;
+        final int requestId = ++avatarRequestId;
         if (mAvater == null) return;
         if (mAvater.size() <= 0) return;
-        Random random = new Random();
-        int i = random.nextInt(mAvater.size());
-        Glide.with(getContext()).asBitmap().load(mAvater.get(i)).fitCenter().into(new SimpleTarget<Bitmap>() {
+        Context context = getContext();
+        if (context == null) return;
+        // With more than one avatar the previous pick is skipped, so a size of 3 after index 1
+        // gives 0 or 2.
+        int i = pickIndex(mAvater.size(), lastAvatarIndex);
+        lastAvatarIndex = i;
+        Glide.with(context).asBitmap().load(mAvater.get(i)).fitCenter().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A newer pick has started since this load began, so this result is dropped.
+                if (requestId != avatarRequestId) return;
                 BitmapResource = resource;
+                // Pushed straight into the slots so the avatar shows without waiting for Lottie
+                // to ask the delegate again.
+                if (party_one_avatar_lottie == null) return;
+                if (mBitmap != null) setSelfBitMap(mBitmap);
+                setOtherBitMap(resource);
             }
         });
         // Replaces the delegate on each call. Lottie calls fetchBitmap whenever it needs an
@@ -509,10 +560,21 @@
         // A null or empty caption list leaves the current text unchanged.
         if (dataText == null) return;
         if (dataText.size() <= 0) return;
-        Random random = new Random();
-        // Picks a caption at random, so the same caption can come up twice in a row.
-        int i = random.nextInt(dataText.size());
+        // Picks a caption at random, skipping the one shown on the previous pass when there is
+        // more than one.
+        int i = pickIndex(dataText.size(), lastTextIndex);
+        lastTextIndex = i;
         more_party_join_text.setText(dataText.get(i));
+    }
+
+    /**
+     * Returns a random index below size that differs from last whenever size is above 1 and last
+     * is a valid index. Example: size 3 and last 1 give 0 or 2. A size of 1 always gives 0.
+     */
+    private int pickIndex(int size, int last) {
+        if (size <= 1 || last < 0 || last >= size) return random.nextInt(size);
+        int i = random.nextInt(size - 1);
+        return i >= last ? i + 1 : i;
     }
 
     @OnClick(R.id.ll_more_home_ranking)
